In a one-on-one chat, the seek bar of an audio clip only shows progress. Dragging the thumb of the clip that is playing does not move playback: the next progress tick pulls the thumb back to where the clip really is. The seek bars of clips that are not playing can also be dragged, which does nothing at all. Users should be able to drag the seek bar of the clip that is playing and have playback continue from that point. The seek bars of other clips should not respond to touch, so the bar never suggests a jump that will not happen.

Today an audio row binds three visible parts: the play/stop button, a SeekBar and a time view. The seek bar gets its range in playAudio, where seekBar.setMax(duration) makes it count in the milliseconds that getDuration() returns. After that, an AudioProgressUpdater posted on the shared handler keeps moving it. The updater posts itself again through handler.postDelayed(this, 250), so it fires about four times a second. Nothing in the adapter listens to the seek bar. It is a plain SeekBar, so Android still lets the user drag its thumb. Dragging only moves the drawn thumb. The player is never told, and at the next tick the updater writes the real position back.

Here is a concrete case. A clip lasts 60000 ms, so the bar's max is 60000. At ten seconds in, the user drags the thumb to the middle and lets go at 30000. With the present lines the thumb sits at 30000 for at most a quarter of a second. Then the updater sets it back to about 10250, and the clip carries on from ten seconds as if nothing happened. On a row whose clip is not playing, the user can drag the thumb to 45000 and nothing plays. The thumb stays at 45000 until the next bind, when the `if (!playing)` branch resets it with setProgress(0). Both behaviours look broken to the user.

The change I want is this. The playing row's seek bar moves playback. Every other row's seek bar is disabled. In the first example, letting go at 30000 should move the player to 30000 ms, and the updates should continue from there. In the second, the bar of the idle clip should not move under the finger at all.

The time to seek is when the thumb is released, not on every onProgressChanged with fromUser set. A MediaPlayer seek is not free, and a drag produces a stream of progress changes. Seeking only on release also lets the clip keep playing normally while the finger is down. While the thumb is held, the updater must stop, otherwise it fights the finger every 250 ms. onStartTrackingTouch therefore calls handler.removeCallbacks(progressRunnable), the same call playAudio and release() already use to stop updates. onStopTrackingTouch reads seekBar.getProgress(), seeks, and posts progressRunnable again. Because the bar's max was set from getDuration(), its progress value is already a millisecond offset and can go straight to seekTo.

The file's listeners mostly live in their own classes that take the adapter: OneToOneAudioPlayListener, AudioCompletionListener, AudioProgressUpdater and the others. I still keep the seek listener as a small private static nested class, AudioSeekListener. It holds only the adapter and the clip's url, and it is used only here. The actual work goes into an adapter method, seekPlaying(url, millis), next to playAudio. Then the player, handler and playingUrl are handled in one place, the same way playAudio handles them. The listener stays a thin bridge that carries no state of its own. This matters because a rebind during a drag, for example when a new message arrives, replaces the listener instance. The replacement must handle the release even though it never saw the press, and it does, since all the state lives in the adapter.

In getView, the AUDIO case already computes `playing` from message.message.equals(playingUrl). I reuse that. The bar is set enabled only when playing, and only the playing row gets an AudioSeekListener. Every bind already clears the image click listener in the common reset block. I clear the seek bar's change listener there as well, so a recycled row that last showed the playing clip cannot carry a listener into a non-audio row or into an idle audio row. The reset has to run before setProgress(0) in the non-playing branch. Otherwise that programmatic change would reach an old listener. With the listener gone first, setProgress(0) reaches nobody, and onProgressChanged does nothing anyway.

playAudio switches the button to stop directly instead of waiting for the redraw from notifyDataSetChanged. The seek bar should behave the same way. Otherwise the bar the user is looking at would stay disabled until the list rebinds. So right after the AudioProgressUpdater is created and before it is posted, playAudio enables the bar and attaches an AudioSeekListener for the url. The later rebind sets the same state again, which is harmless. The rows that played before lose the listener and are disabled, because playingUrl no longer matches them.

The edge cases are all about the clip's state changing while the finger is down. If the clip ends during a drag, AudioCompletionListener probably restores the play button and removes the callbacks. Seeking and re-posting the updater then would restart updates on a finished player. seekPlaying therefore does nothing unless url still equals playingUrl and mediaPlayer.isPlaying() is true. The same check covers the user stopping the clip through the play listener, which calls mediaPlayer.stop(). It also covers a different clip having become playingUrl. In those cases the thumb simply stays where it was released, and the next bind of a non-playing row resets it.

I keep seekPlaying's own removeCallbacks before the post. onStartTrackingTouch normally clears the queue already. But a rebind can happen between press and release, and it would be wrong to have two copies of the updater queued. Removing first means exactly one copy runs after the seek.

I am not changing release(). It still removes the callbacks and then releases the player. A drag that ends after release would reach isPlaying() on a released player. In practice that means the activity is closing and its views are gone. I am not adding a use-after-close guard, because that is not what this change is for.

Nothing a caller relies on changes. The constructor, release(), setBtnColor, playAudio's signature, the IOException it passes on, and the fields that other listener classes read stay as they are. playAudio keeps its order: if setDataSource or prepare throws, that still happens before playingUrl or the seek bar is touched. The new seek bar lines sit after start(), so a failed clip never gets an enabled bar. The only difference callers might notice is the new listener on the seek bar.

The comments that describe the audio row need updating. The file header says all rows share one player, handler and runnable and that playingUrl picks the stop row. It should also say that playingUrl picks the one draggable seek bar. The class Javadoc should say the playing clip can be sought. The AUDIO case comment about a playing row keeping its seek bar should mention that only that bar is enabled.

A test should pin down several things. Binding an AUDIO message whose url equals playingUrl gives an enabled seek bar with a listener. Binding any other audio message gives a disabled bar at progress 0. With the player playing a 60000 ms clip, pressing the thumb stops the updater, and releasing at 30000 leads to seekTo(30000) and a reposted updater. If the clip has completed or playingUrl has moved to another url before release, no seek happens and the updater is not reposted.

@@ -4,7 +4,9 @@
  * image listener and any pending Picasso load, then a switch on the type shows what is needed.
  * Images and videos move through types: a download icon, a spinner while downloading, then the
  * stored file shown or opened. All rows share one MediaPlayer, handler and progress runnable, and
- * playingUrl tells a bind which row shows stop. playAudio passes IOException to its caller, and
+ * playingUrl tells a bind which row shows stop and which single seek bar may be dragged to move
+ * within the clip; the seek bars of all other rows are disabled. playAudio passes IOException to
+ * its caller, and
  * release() frees the player when the chat closes.
  */
 package com.solberix.adapters;
@@ -40,7 +42,7 @@
 /**
  * The rows of a one-on-one chat: text with emoji, chatroom and broadcast invitations as links, audio
  * clips with a play button, time and seek bar, and images and videos that download on a tap. One
- * player plays one clip at a time.
+ * player plays one clip at a time, and the seek bar of that clip can be dragged to move within it.
  */
 public class OneToOneMessageAdapter extends ArrayAdapter<OneOnOneMessage> {
     /**
@@ -88,6 +90,9 @@
         holder.messageText.setVisibility(View.GONE);
         holder.typeImage.setVisibility(View.GONE);
         holder.typeImage.setOnClickListener(null);
+        // A recycled row may have been the playing clip's row; its seek listener goes before any
+        // setProgress below, so a programmatic reset cannot reach it.
+        holder.audioSeekBar.setOnSeekBarChangeListener(null);
         // Cancels a Picasso load started for the row's previous message, so a late image cannot
         // land in this row.
         LocalStorageFactory.getPicassoInstance().cancelRequest(holder.typeImage);
@@ -102,10 +107,14 @@
                 holder.audioSeekBar.setVisibility(View.VISIBLE);
                 holder.timeView.setVisibility(View.VISIBLE);
                 // The message text is the clip's address. A playing row keeps its seek bar and
-                // time as they are; every other row is reset to 0 and an empty time.
+                // time as they are, and only its seek bar is enabled and moves playback when
+                // dragged; every other row is disabled and reset to 0 and an empty time.
                 boolean playing = message.message.equals(playingUrl);
                 setBtnColor(position, holder.actionImage, !playing);
-                if (!playing) {
+                holder.audioSeekBar.setEnabled(playing);
+                if (playing) {
+                    holder.audioSeekBar.setOnSeekBarChangeListener(new AudioSeekListener(this, message.message));
+                } else {
                     holder.audioSeekBar.setProgress(0);
                     holder.timeView.setText("");
                 }
@@ -206,6 +215,10 @@
         // The seek bar's range is the clip length in milliseconds, as getDuration() gives it.
         seekBar.setMax(duration);
         progressRunnable = new AudioProgressUpdater(this, player, seekBar, duration, timeView);
+        // Like the button, this row's seek bar becomes draggable at once rather than on the
+        // rebind; its values are milliseconds, matching the max set above.
+        seekBar.setEnabled(true);
+        seekBar.setOnSeekBarChangeListener(new AudioSeekListener(this, url));
         handler.post(progressRunnable);
         // Set after start; it gets the row's button, time, seek bar and the duration.
         player.setOnCompletionListener(new AudioCompletionListener(this, position, button, timeView, duration, seekBar));
@@ -218,4 +231,53 @@
         // released player throws IllegalStateException if used again.
         mediaPlayer.release();
     }
+
+    /**
+     * Moves the clip playing to the given millisecond and resumes its progress updates, which were
+     * stopped while the user held the seek bar's thumb.
+     */
+    void seekPlaying(String url, int millis) {
+        // The clip may have ended, been stopped or been replaced while the thumb was held; then
+        // there is nothing to move, and the updates stay stopped as the completion or stop left
+        // them.
+        if (!url.equals(playingUrl) || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.seekTo(millis);
+        // A rebind during the drag may have left an update queued; exactly one copy runs on.
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
+    }
+
+    /**
+     * Lets the user drag the seek bar of the clip playing. While the thumb is held the progress
+     * updates stop, so they cannot pull it back; on release the player jumps to the chosen
+     * millisecond. All state lives in the adapter, so a listener replaced by a rebind in the
+     * middle of a drag still handles the release.
+     */
+    private static class AudioSeekListener implements SeekBar.OnSeekBarChangeListener {
+        final OneToOneMessageAdapter adapter;
+        /** The address of the clip this seek bar belongs to. */
+        final String url;
+
+        AudioSeekListener(OneToOneMessageAdapter adapter, String url) {
+            this.adapter = adapter;
+            this.url = url;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The player is moved once, on release, not on every step of the drag.
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            adapter.handler.removeCallbacks(adapter.progressRunnable);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            adapter.seekPlaying(url, seekBar.getProgress());
+        }
+    }
 }
